An update term can be created with only a target location, and it then carries the shared "?" placeholder as its value. Nothing on the term says whether that is still so, and there is no direct way back to that state once a value is set. Code that prepares terms first and supplies values later has to know about the placeholder itself. Let a term report whether its value is still open, take a value only while it is open, and return to being open. Existing constructors, getters and setters must behave as today, and a null value must not count as open.

The constructor that takes only a location stores `ValueUnknown.getInstance()` in `value`. Its comment describes that object as a shared read-only placeholder that prints as "?" and rejects aliases and bound values. So the term already has two meaningful states: one where the value is still to come, and one where a real value has been assigned. The class creates the first state but gives callers no vocabulary for it.

Terms without a value are ordinary in this program. `InsertQuery`, `JdbcDataStoreBase` and `InheritanceRenderer` all construct `UpdateTerm` from a location alone. Any code that later wants to know whether such a term has received its value must call `getValue()` and compare the result with the placeholder, which means knowing which object the constructor picked. Going back is just as indirect: a caller has to fetch the placeholder and hand it to `setValue`. That knowledge belongs next to the constructor that makes the choice.

I want three small operations. `hasOpenValue` answers the question, `fillValue` supplies a value only when the term is open, and `clearValue` puts the placeholder back. `fillValue` and `clearValue` return the term, because `setValue` does and the class is meant for chaining. `fillValue` earns its place because supplying defaults is the natural follow-up to asking the question: a caller can offer a default to every term without overwriting those that already have something. I leave `setValue` itself unconditional, since callers that replace a value today must keep being able to.

The test for openness should be identity with the shared instance, not a type check. The comment on `clone` says that `ValueUnknown.clone` returns the same instance for read-only objects, which suggests there are probably other, writable instances that can carry a bound value. A term holding one of those has been given something deliberately, and `fillValue` must not overwrite it. An `instanceof` check would lump both together. A separate boolean field is the other option, but it would have to be kept in step with `value` by both constructors, `setValue` and `clone`, whereas the reference already holds the answer.

Null needs a decision. `setValue` accepts null without complaint, and the two-argument constructor probably does too. I treat null as not open, so that open means exactly one thing: the value is the placeholder. It follows that `fillValue` leaves a term with a null value alone, and that `fillValue(null)` on an open term stores null and closes it, just as `setValue(null)` would. `clearValue` reopens a term whatever it held before, null included.

Take a term built from a location alone. Today `getValue()` returns the placeholder, and a caller offering a default through `setValue` has to make its own comparison first. With the new methods `hasOpenValue()` returns true, `fillValue` with a `ValueInt` of 5 stores that object, and `hasOpenValue()` then returns false. A second `fillValue` with a `ValueInt` of 7 leaves the 5 in place, while `setValue` with the 7 still replaces it, as it does now. After `clearValue()`, `getValue()` returns the shared placeholder again.

Cloning needs no code. Because the shared placeholder clones to itself, a copy of an open term holds the same reference, and the identity check works on it. That does make `hasOpenValue` depend on a property the comment on `clone` merely mentions in passing, so I extend that comment to state the consequence. The constructor comment and the class comment should also introduce the word open, so that the three methods have a defined term to refer to.

A test should pin down that a term made from a location is open, that its clone is open too, and that filling the clone leaves the source open. It should check that a second fill changes nothing, that `clearValue` restores the very instance `ValueUnknown.getInstance()` returns, and that a null value reports false and survives a fill. It is also worth asserting that `fillValue` and `clearValue` return the same term, since chaining relies on it.

@@ -2,6 +2,9 @@
  * Represents one assignment in an update statement: a target location and the value written there,
  * printed as "location = value". Terms can be changed through chaining setters. clone copies both
  * parts, so an edited copy leaves the source untouched.
+ *
+ * A term is "open" while its value is the shared ValueUnknown placeholder, that is, while the
+ * target is known but the value to write is still to be supplied.
  */
 package com.dravivo.connectionbus.retrieve.query.oql;
 
@@ -21,7 +24,8 @@
 
 	/**
 	 * With no value given, the shared read-only ValueUnknown placeholder is used; it prints as "?"
-	 * and rejects aliases and bound values.
+	 * and rejects aliases and bound values. The term is open until it is given another value, see
+	 * hasOpenValue.
 	 */
 	public UpdateTerm(SelectorLocation location) {
 		this.location = location;
@@ -35,7 +39,8 @@
 
 	/**
 	 * Cloning that placeholder returns the same shared instance, because ValueUnknown.clone does
-	 * so for read-only objects.
+	 * so for read-only objects. The copy of an open term is therefore open as well, and can be
+	 * filled without affecting the source.
 	 */
 	public UpdateTerm clone() {
 		final UpdateTerm selection = new UpdateTerm();
@@ -110,6 +115,35 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether the value is still to be supplied. Only the shared placeholder counts as open;
+	 * a null value or any other ValueUnknown instance does not.
+	 */
+	public boolean hasOpenValue() {
+		return value == ValueUnknown.getInstance();
+	}
+
+	/**
+	 * Supplies the value of an open term. A term that is not open keeps the value it has, so this
+	 * can be used to offer defaults; setValue replaces the value in any case.
+	 */
+	public UpdateTerm fillValue(SelectColumn value) {
+		if (hasOpenValue()) {
+			this.value = value;
+		}
+
+		return this;
+	}
+
+	/**
+	 * Drops the current value and makes the term open again, as if it had been created with its
+	 * location only.
+	 */
+	public UpdateTerm clearValue() {
+		this.value = ValueUnknown.getInstance();
+		return this;
+	}
+
 	public UpdateTerm setValue(SelectColumn value) {
 		this.value = value;
 		return this;
